The splash view always takes the first cached ad, even when that ad has no image address. The user then looks at an empty splash until the countdown ends, and the listener is told that an ad was shown. It should show and preload the first ad that does have an image. If there is none, or no image loader is set up, it should report completion at once, without reporting a show. Separately, a fetch that returns no data must not overwrite the ads cached earlier that day. Empty ad lists should still be stored.

The weakness is that showAdImage equates "the list is not empty" with "there is something to draw". It checks dataList with isNullOrEmpty, makes closeView visible, takes element 0, calls config.listener?.onShow and only then hands bcData.img to the image loader. Nothing on that path looks at img. An ad whose img is null or empty is therefore counted as shown, while the user probably sees only the bare layout until the timer runs out.

The line that reads element 0 has a second gap. It ends in a plain return when getOrNull(0) gives null, and unlike the empty-list branch above it, that return does not call finishOrClickCallback. The declared element type is non-null, but the list comes from Gson, which can put a null into it for a JSON null. In that case the close view is visible, no ad is shown and nothing reports completion by itself. Whatever I do about missing images should treat a null element the same way, as an ad that cannot be displayed.

The fetch side makes the same assumption about the first entry. It preloads the img of firstOrNull() and skips preloading when that string is empty, even if the second ad has a perfectly good image. If display starts to skip ads without an image, preloading has to skip them by the same rule. Otherwise the next launch displays an image that was never preloaded. This argues for one private function that makes the choice, called from both places, rather than two separate conditions that can drift apart.

The fetch callback also stores whatever it receives. When the response is null, it still writes today's date under cacheDateKey, and Gson().toJson turns the null into the text "null", which goes under cacheDataKey. Good ads cached an hour earlier are lost, and the next launch has nothing to show. A null response most likely means a failed request, so it says nothing about which ads are valid.

I therefore want to store a response only when its data is present. I deliberately do not make the condition stricter than that. A response with data and an empty list can be the server saying that there are no ads today, and ignoring it would keep a withdrawn ad on screen. The same holds for a list in which no ad has an image: it is still the current answer, so it replaces the cache. One point still has to be checked: whether the server ever signals "no ads" by leaving data out altogether. If it does, today's earlier ads would stay until the date changes.

For choosing the ad, I considered filtering the list before assigning it to dataList. That would keep the displayed ad at index 0. However, dataList is open and public, and showAdImage is open as well, so a subclass may read entries that this view itself cannot draw. Dropping them would change what such a subclass receives. I prefer to leave dataList complete, say so in its comment, and make the choice at the moment of display. Filtering before storage has the same drawback and would also alter the saved content.

The function takes a List<BCData?>?, which accepts the existing lists because List is covariant, and it lets the null-element check compile without a needless safe-call warning. It returns the first element whose img is not null or blank, or null when there is none. Since it accepts a null list and an empty list too, the separate isNullOrEmpty check in showAdImage becomes unnecessary. All of these cases go through one branch that calls finishOrClickCallback with null, and the existing remark about completing without an ad belongs on that branch.

The image loader needs the same treatment. The present code uses imageLoader?.loadImageImmediate, so with no loader the call is silently skipped after onShow has already been reported. The result is the same empty splash with a false show. I move the lookup ahead of the visible effects and finish at once when it is null. After that, the close view appears, onShow is called and the image is loaded, in the same relative order as now.

Take a cached list of two ads whose img values are "" and "b.png". Today bcData is the first ad, onShow receives it, and loadImageImmediate gets the empty string. With the new lines, the first ad is skipped, and both onShow and loadImageImmediate work with the second one. If the list holds only the ad with "", onShow is not called, the close view is not made visible by this method, and finishOrClickCallback receives null immediately. A list whose first ad already has an image behaves as it does today.

Now take a null response while encodeCacheCallback is set. Today the callback is invoked twice, once with the current date and once with "null". With the new condition it is not invoked, so the date and the ads saved earlier both remain. If the saved date is from a previous day, leaving it alone does no harm, because only today's cache is used.

Tests should pin down the choice: a first ad with an empty, blank or null img followed by a usable one, a null element in first position, and a list with no usable ad. For the last case, and for a missing loader, they should assert one completion with null and no onShow. On the fetch side, a null response and a response without data must leave the cache callback untouched, while an empty list must still be written. The preloaded address should belong to the same ad that a later display picks.

The comments need attention too. The class overview says that the first ad is displayed and that the first image is preloaded, and the comment in the fetch callback says that the response is stored without qualification. All of that becomes false, so I reword it. A non-blank address that fails to load remains outside this change, because the loader call here offers no result to react to.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash ad from a per-day cache and refreshes that cache for the next launch.
  * loadSplashViewData inflates the configured layout and reads the cache written earlier today. If
- * the cache parses, showAdImage displays the first ad, and startCountDown runs a ProgressTimer
- * that fills the SplashCloseView ring and then calls finishOrClickCallback. Otherwise that
- * callback fires at once. Separately, the fetched data is written back through encodeCacheCallback
- * and its first image is preloaded. Tapping the ad or the close view cancels the timer before
- * invoking the callback, and detaching sets destroyed so later ticks stop updating the ring.
+ * the cache parses, showAdImage displays the first ad that has an image address, and startCountDown
+ * runs a ProgressTimer that fills the SplashCloseView ring and then calls finishOrClickCallback.
+ * With no cache, no such ad or no image loader, that callback fires at once. Separately, a fetched
+ * response that carries data is written back through encodeCacheCallback, and the image that
+ * showAdImage would pick from it is preloaded. Tapping the ad or the close view cancels the timer
+ * before invoking the callback, and detaching sets destroyed so later ticks stop updating the ring.
  */
 package oms.mmc.bcview.splash
 
@@ -57,6 +58,10 @@
      * the window.
      */
     private var destroyed = false
+    /**
+     * All ads read from the cache, including those without an image address. The ad on screen is
+     * therefore not always the first entry; showAdImage picks it through findDisplayableAd.
+     */
     open var dataList: MutableList<BCData>? = null
 
     fun loadSplashViewData(activity: Activity, config: BCConfig) {
@@ -100,14 +105,17 @@
         BCDataRepository.getBCData(isTest, channel, timing, uniqueAccessToken, isCache, cacheMode) {
             // 广告数据
             val encodeCacheCallback = config.encodeCacheCallback
-            // The fresh response is not displayed now; it is stored under today's date and its
-            // first image is preloaded, so a later loadSplashViewData call can show it from cache.
-            if (encodeCacheCallback != null) {
+            // The fresh response is not displayed now; it is stored under today's date and the
+            // image to display is preloaded, so a later loadSplashViewData call can show it from
+            // cache. A response without data is not stored, because it would wipe the ads cached
+            // earlier today. An empty ad list is stored, since it can mean that ads were withdrawn.
+            if (encodeCacheCallback != null && it?.data != null) {
                 val todayDate = SimpleDateFormat(dateFormatPattern, Locale.getDefault()).format(System.currentTimeMillis())
                 encodeCacheCallback(cacheDateKey, todayDate)
                 val json = Gson().toJson(it)
                 encodeCacheCallback(cacheDataKey, json)
-                val imgUrl = it?.data?.list?.firstOrNull()?.img
+                // Must be the same choice as in showAdImage, or the wrong image is preloaded.
+                val imgUrl = findDisplayableAd(it?.data?.list)?.img
                 if (!imgUrl.isNullOrEmpty()) {
                     val imageLoader: ImageLoader? = ImageLoaderManager.getInstance().imageLoader
                     imageLoader?.preloadImage(activity, imgUrl)
@@ -145,23 +153,39 @@
         return dataList
     }
 
+    /**
+     * Returns the first ad that has an image address, or null when the list is null, empty or has
+     * no such ad. The element type is nullable because Gson can put null entries into the list.
+     */
+    private fun findDisplayableAd(ads: List<BCData?>?): BCData? {
+        return ads?.firstOrNull { !it?.img.isNullOrBlank() }
+    }
+
+    /**
+     * Shows the first displayable ad and starts the countdown. When nothing can be drawn, it
+     * reports completion right away, without calling onShow.
+     */
     open fun showAdImage(config: BCConfig) {
         val activity = activity
         if (activity == null) {
             config.finishOrClickCallback?.invoke(null)
             return
         }
-        // Local copies let the smart casts treat the mutable properties as non-null.
-        val dataList = dataList
-        if (dataList.isNullOrEmpty()) {
+        // Ads without an image address are skipped, since they would leave the splash empty.
+        val bcData = findDisplayableAd(dataList)
+        if (bcData == null) {
             config.finishOrClickCallback?.invoke(null) // 公司如果没有广告，也要走到完成
             return
         }
+        // Without a loader the image can never appear, so this also counts as having no ad.
+        val imageLoader = ImageLoaderManager.getInstance().imageLoader
+        if (imageLoader == null) {
+            config.finishOrClickCallback?.invoke(null)
+            return
+        }
         closeView?.visibility = View.VISIBLE
-        val bcData = dataList.getOrNull(0) ?: return
         config.listener?.onShow(bcData)
-        val imageLoader = ImageLoaderManager.getInstance().imageLoader
-        imageLoader?.loadImageImmediate(activity, bcData.img, imageView, svgContainer)
+        imageLoader.loadImageImmediate(activity, bcData.img, imageView, svgContainer)
         // The whole view is clickable: a tap cancels the countdown and reports the shown ad to the
         // listener and to finishOrClickCallback, whereas the close button and the timeout pass
         // null.
